When a WeChat login or share comes back as anything but a success or a cancellation, the user learns nothing. Refusing the authorization, having a WeChat that does not support the request, or hitting any other error leaves them without a message, and they cannot tell whether to try again.

Please show a short toast in these cases too, saying whether it was the login or the share that failed and why. Where there is no specific reason, include the error code. The cancellation messages should stay exactly as they are, and responses to other request types should stay silent.

The response handler branches on the error code, and only the cancellation branch speaks to the user. It looks at the response type and shows 登录取消 for an authorization or 分享取消 for a share. The denied and unsupported branches each write one debug line and break, and the default branch does nothing at all, not even a log line. The class comment admits most of this by saying that other errors are only logged, which is already a little generous to the default branch.

That matters because these outcomes are ordinary ones. A user who declines the authorization page, or whose WeChat cannot handle the request, probably lands back on the screen they came from, since this activity closes itself after such responses. From their side the button simply did nothing. Someone who cancels gets a message, while someone whose login actually failed gets none, which is the wrong way round.

The cancellation branch already contains the useful distinction, namely which response type means login and which means share. Copying that nested switch into three more branches would be the most literal approach, but it would give four copies of the same mapping. I prefer to move the mapping into one private method, showFailToast, which picks 登录 or 分享 from the type and appends the wording that each branch passes in. The branches then state only what differs between them, and the outer switch on the error code keeps its shape.

I also consider showing the SDK's own error text instead of fixed wording. I decide against it, because I can't rely on it being filled in or being in the user's language. The existing toasts are short Chinese phrases, so the new ones follow them: 被拒绝 for a denial and 失败，当前微信不支持 for an unsupported request. The default branch covers every code without a branch of its own, so it cannot name a cause honestly. It says 失败 followed by the number in brackets, which at least gives support something to go on.

Take a login response with ERR_AUTH_DENIED. Under the present lines it writes ERR_AUTH_DENIED to the debug log and shows nothing. Under the new lines it writes the same entry, then the method chooses 登录 and the user reads 登录被拒绝. Now take a share response whose error code is -1, which none of the named branches handles. Today it reaches the default branch, which leaves no trace of its own, whereas afterwards the user reads 分享失败(-1), and the same phrase goes to the log behind the usual prefix.

Cancellation has to come out unchanged, since it now goes through the shared method. With 取消 passed in, a login gives 登录取消 and a share gives 分享取消, the same strings as before. The log text is the prefix 进入拦截器 joined to that phrase, which also reproduces the two existing log messages. Response types that are neither login nor share return before anything is logged or shown, so they remain silent as they do in today's inner default, and that now applies to the other error codes as well.

The new calls sit in the error branches only, so a successful response never reaches them. The method also leaves closing the screen alone: it shows the toast and returns, and the branch then breaks out to whatever follows the switch, as it does now. The class comment does need to change, because its closing sentence about cancellations and logging would become false. The comment in the cancellation branch about the toast depending on the type still holds, so it can stay.

A test should pin down the combinations of type and code: login and share, each with cancel, denied, unsupported and one unlisted code such as -1, checking the exact toast text. The two cancellation cases matter most, as they guard wording that users already see. One more case with a different response type and a failing code should confirm that no toast appears. ToastUtil is called statically, so such a test probably needs a static mock or a check on a device.

@@ -4,8 +4,8 @@
  * calls onReq or onResp on this activity. The authorization code goes to reqWxDetection. A bound
  * account continues to wxLogin, which opens MainActivity2 once the server reports the agreement
  * accepted, and an unbound one opens WxBindAccountActivity with its profile. Any server or network
- * failure in either step shows a toast and closes the screen. Cancellations show a toast, and
- * other errors are only logged.
+ * failure in either step shows a toast and closes the screen. A login or share that WeChat reports
+ * as cancelled, denied, unsupported or otherwise failed shows a toast saying so.
  */
 package com.quaremex.ugogo.wxapi;
 
@@ -115,26 +115,19 @@
                 // types show nothing.
                 Log.d("wx", "ERR_USER_CANCEL");
                 //发送取消
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH://用户授权回调，代表微信登录
-                        LogUtil.d("L-WL","进入拦截器登录取消");
-                        ToastUtil.showToast("登录取消");
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://用户分享回调
-                        LogUtil.d("L-WL","进入拦截器分享取消");
-                        ToastUtil.showToast("分享取消");
-                        break;
-                    default:
-                        break;
-                }
+                showFailToast(resp, "取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d("wx", "ERR_AUTH_DENIED");
+                showFailToast(resp, "被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Log.d("wx", "ERR_UNSUPPORT");
+                showFailToast(resp, "失败，当前微信不支持");
                 break;
             default:
+                // The remaining codes have no wording of their own, so the number is shown.
+                showFailToast(resp, "失败(" + resp.errCode + ")");
                 break;
         }
         // For example, ERR_USER_CANCEL makes the condition true and closes the screen. ERR_OK on a
@@ -149,6 +142,29 @@
     private void goToShowMsg() {
         startActivity(new Intent(this, LaunchActivity.class));
         finish();
+    }
+
+    /**
+     * Tells the user how a login or share that did not succeed has ended. Responses of any other
+     * type show nothing.
+     *
+     * @param resp   the WeChat response, whose type selects 登录 or 分享
+     * @param result the wording appended to it
+     */
+    private void showFailToast(BaseResp resp, String result) {
+        String action;
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH://用户授权回调，代表微信登录
+                action = "登录";
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://用户分享回调
+                action = "分享";
+                break;
+            default:
+                return;
+        }
+        LogUtil.d("L-WL","进入拦截器" + action + result);
+        ToastUtil.showToast(action + result);
     }
 
     /**
